When a user moves from one room to another of the same bizType within ten minutes, refreshEmojiData does nothing for the second room. Its medal config is never requested, so the medals on hand are probably still those of the room just left. Each newly entered room should get its own medal config straight away. Templates, gift info and the emoji cache are not tied to a room and should stay limited to one refresh per ten minutes as now, however often the user switches. Type 10000, which uses the global medal config, should behave exactly as before.

The throttle in refreshEmojiData asks two things: whether the bizType equals lastRefreshType, and whether fewer than 10 * 60 * 1000 milliseconds have passed since the time stored for that type. If both hold, the method returns. mRoomId is a parameter but takes no part in the decision, and the comment above the condition says outright that switching rooms skips the room medal config too.

That matters because the work behind the throttle is of two kinds. For types other than 10000 the task calls loadRoomConfig with mRoomId, which is plainly about one room. The template call beside it takes only bizType, and neither the emoji cache nor the gift info is described as belonging to a room. One gate covers both kinds, and its key fits only the second. So the cause is a key that is too coarse for one of the things it guards.

Take a call for room 101 with type 1 at time 0, then a call for room 202 with type 1 at 120000 ms. Under the present lines the second call finds the same type and 120000 < 600000, so it returns and room 202 never has its medals requested. With the new lines the same condition still holds, but before returning the method sees that 202 differs from the recorded room 101 and schedules loadRoomConfig for 202. Templates and gift info are left alone.

The shortest remedy would be to add the room to the existing condition, so that any change of room triggers a full refresh. I don't want that. It would fetch all templates and gift info again on every switch, and someone flicking through rooms would undo most of what the throttle is for. Keeping the type check as it is and letting only the room-bound part through costs one request per switch, which is the part that is really missing.

Another option is a map of timestamps keyed by room, so that going from 101 to 202 and back to 101 loads medals twice rather than three times. That is only safe if the medal manager keeps configs for several rooms at once, and I would have to check that first. It probably holds the config it was last given, in which case skipping the return to 101 would leave the medals of 202 in place. Remembering just the last room is right in either case, at the price of an occasional repeated load.

So the state I need is one static field, lastRefreshRoomId, starting at -1 like lastRefreshType. The start value can't cause a wrong skip, even for a caller that passes -1 as the room: the first refresh for a real type fails the type comparison, takes the full path and loads the room medals there. The field is only compared once a refresh of the same type has already recorded a room.

The medal-only path must not touch the stored time for the bizType. If it did, a user who changes rooms every few minutes would push the window forward each time, and templates and gift info might not refresh for as long as that goes on. With the time left alone, the example continues like this: a call for room 202 at 600000 ms finds that 600000 is not below 600000 and runs the full refresh, ten minutes after the first one, whatever switches came between.

Type 10000 needs its own exclusion. Its branch loads the global medal config, so a different room means nothing to it, and a throttled call should go on returning without scheduling anything. I put that in the small check that decides whether room medals are due. The full path still records the room for 10000, which is harmless: a later call with any other type differs from lastRefreshType, runs in full and records its own room.

Both routes should load the medals the same way, so the loadRoomConfig call moves into one private method that the full task and the medal-only task share. The full task calls it at the point where the call stands today, so medals are still requested before templates. The signature of refreshEmojiData doesn't change, and all a caller can notice is the extra medal load after a switch of room.

Recording the room follows the habit of the class: it happens on the calling thread right after the task is scheduled. A medal load that fails is therefore not retried for the same room until the window ends, the type changes or the user leaves and returns. That is the limitation the class comment already admits for failed loads, and lifting it is a separate question. I also keep the field a plain static like lastRefreshType, since it is read and written in the same places.

Quick switching does raise a question of order. Two medal tasks for 101 and 202 can now be in flight within the same window, and if the executor runs them in parallel the older could finish last. Checking the room at the start of the task wouldn't settle it, because loadRoomConfig probably does its own asynchronous request. If it proves to matter, the place to drop a stale answer is the medal manager, which knows when the answer arrives.

A test should pin down the calls made for a series of refreshes with one type other than 10000: the first room gets everything, a second room inside the window gets only its medal config, and repeating the second room gets nothing. Returning to the first room should load its medals again. Two further cases are worth holding: 10000 with two different rooms inside the window schedules one refresh only, and a switch of room midway does not delay the next full refresh.

@@ -3,6 +3,10 @@
  * config. Per-bizType timestamps are kept in concurrent maps, and the last room and type in static
  * fields. Each timestamp is recorded on the calling thread right after the task is scheduled, not
  * when the task finishes, so a failed load still blocks a retry for ten minutes.
+ *
+ * A refresh has two parts. Templates, gift info and the emoji cache are not tied to a room and wait
+ * out the ten minutes. The room medal config belongs to one room, so a change of room loads it at
+ * once.
  */
 package app.mediapath;
 
@@ -23,13 +27,19 @@
 
 public class EmojiDataLoader {
     /**
-     * Millisecond time of the last refresh scheduled for each bizType.
+     * Millisecond time of the last full refresh scheduled for each bizType. Loading the room medal
+     * config alone does not move it.
      */
     private final static ConcurrentHashMap<Integer, Long> lastRefreshTimes = new ConcurrentHashMap<>();
     /**
      * -1 until the first refresh; only the most recent bizType counts for throttling.
      */
     private static int lastRefreshType = -1;
+    /**
+     * Room of the last refresh scheduled, full or medals only; -1 until the first refresh. Type
+     * 10000 records its room too, but never compares it.
+     */
+    private static long lastRefreshRoomId = -1;
 
     /**
      * nextInt(3) yields 0 to 2, so the result is 2000, 3000 or 4000 ms.
@@ -69,9 +79,12 @@
         long t = System.currentTimeMillis();
         long lastRefreshTime = IntParser.parseLong(lastRefreshTimes.get(bizType));
 
-        // Room ID plays no part in this throttle, so switching rooms with the same bizType inside
-        // ten minutes skips the room medal config too.
+        // Room ID plays no part in this condition, because most of what it holds back is not tied
+        // to a room. The room medal config is, so a change of room still has to load it.
         if (lastRefreshType == bizType && t - lastRefreshTime < 10 * 60 * 1000) {
+            if (needsRoomMedals(mRoomId, bizType)) {
+                refreshRoomMedals(mRoomId);
+            }
             return;
         }
 
@@ -81,13 +94,14 @@
             public void run() {
                 // Type 10000 loads the global medal config and syncs templates. Other types load
                 // room-scoped medals and all templates and refresh the emoji cache. Both branches
-                // then load gift info.
+                // then load gift info. A change of room inside the ten minutes does not come here;
+                // refreshRoomMedals handles it.
                 if (bizType == 10000) {
                     MedalManager.getInstance().loadConfig(BaseApplication.getMyApplicationContext());
 
                     LiveTemplateManager.getInstance().startSync(bizType);
                 } else {
-                    MedalManager.getInstance().loadRoomConfig(BaseApplication.getMyApplicationContext(), mRoomId);
+                    loadRoomMedals(mRoomId);
 
                     LiveTemplateManager.getInstance().getAllTemplates(bizType);
 
@@ -100,6 +114,36 @@
         lastRefreshTimes.put(bizType, t);
 
         lastRefreshType = bizType;
+        lastRefreshRoomId = mRoomId;
+    }
+
+    /**
+     * True when a refresh held back by the throttle still owes the room its medal config. Type
+     * 10000 uses the global medal config, which does not depend on the room.
+     */
+    private static boolean needsRoomMedals(long mRoomId, int bizType) {
+        return bizType != 10000 && mRoomId != lastRefreshRoomId;
+    }
+
+    /**
+     * Schedules the room medal config alone. The timestamp of the bizType stays as it is, so a
+     * user who keeps switching rooms cannot put off the next full refresh.
+     */
+    private static void refreshRoomMedals(final long mRoomId) {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadRoomMedals(mRoomId);
+            }
+        });
+        lastRefreshRoomId = mRoomId;
+    }
+
+    /**
+     * Called from the background task of a full refresh and of a change of room.
+     */
+    private static void loadRoomMedals(long mRoomId) {
+        MedalManager.getInstance().loadRoomConfig(BaseApplication.getMyApplicationContext(), mRoomId);
     }
 
 
